The confirm dialog's tick box is tied to the stored "delete local book" setting. It always starts from that setting, and pressing OK after changing the tick always overwrites it. A caller cannot reuse the dialog for a confirmation whose tick has a different meaning. Nor can it start the tick from a state that fits the current situation without also changing the user's saved preference. Callers should be able to choose the tick's starting state themselves and have the dialog leave the saved setting alone. Existing callers must keep today's behaviour.

Today the constructor reads `LocalSettingStore.getInstance().isLocalDeleteLbook()` into `initialChecked` and copies it into `checked` before `initLayout` draws the tick image. When OK is pressed, `onClick` compares `checked` with `initialChecked`. If they differ, it calls `setLocalDeleteLbook(checked)`, and then it hands `checked` to `onConfirmed`. The tick's state and the persisted setting are therefore one and the same thing. There is no way to build the dialog without reading the setting, and no way to confirm without possibly writing it.

That coupling is the gap. The dialog is otherwise generic. Title, content and both button backgrounds come from the caller, and subclasses only override `onConfirmed` and `onCancelClicked`. A second kind of confirmation can't reuse it, though. Its tick might mean something else, or its sensible default might depend on the item being acted on. Every such use would read the unrelated preference as its starting point and silently rewrite it on OK.

I want a second way to construct the dialog. The caller passes the initial tick state, and the dialog never touches the setting. The existing five-argument constructor must keep working unchanged, because a subclass of this dialog (the shelf edit item) chains to it. I plan to move the real construction work into a private constructor that takes both the initial tick state and a flag saying whether the tick is backed by the setting. The five-argument constructor then delegates with the stored value and `true`. A new public constructor adds a trailing `boolean initialChecked` and delegates with that value and `false`.

I considered making the persistence flag public as well, giving a seven-argument constructor with both an initial state and a "persist" switch. That allows a confusing combination. A caller could pass an initial state that differs from the stored one and still ask for persistence. The "save only if changed" comparison against `initialChecked` would then compare against the wrong baseline, and could skip a write or make one the user didn't intend. Tying the two together avoids that. Passing your own initial state implies the setting is not involved, and using the old constructor implies it is. Keeping the combined constructor private means no caller can mix them.

Another option was a setter such as `setPersistChecked(false)` called after construction. By that point the constructor would already have read the setting and drawn the tick image from it, so the caller would need a second setter to redraw the image. Constructor arguments avoid that ordering problem, and they match how title, content and drawables are already supplied.

Inside the class, the change is small. There is a new private final field `persistChecked`. `initialChecked` is assigned from the parameter instead of from the store. The OK branch's condition becomes `persistChecked && checked != initialChecked`. `onConfirmed(checked)` is still called in both forms, so subclasses receive the final tick state exactly as before. The cancel and tick-toggle branches need nothing new. Toggling already only changes local state and the image, and cancelling already discards it.

One ordering detail changes. The store is now read inside the `this(...)` argument list, just before `super(context, R.style.dialog_tran)` runs rather than just after. That is legal Java, because a static call in the delegation arguments doesn't use `this`. It makes no practical difference: the Dialog constructor doesn't consult that setting, and the value is still captured once at construction.

Several comments become false and need mending. The file header says the tick box "is loaded from and saved to" the setting and that "the constructor reads the setting". The Javadoc on `initialChecked` says it was "read at construction" in order to decide the write. The comment in `initLayout` says the initial image "mirrors the stored setting". Each of these needs to describe both forms.

Two examples show the behaviour. Suppose the stored setting is true, the dialog is built with the five-argument constructor, and the user unticks and presses OK. Today `setLocalDeleteLbook(false)` is called and then `onConfirmed(false)`. With the new code `persistChecked` is true, so exactly the same two calls happen. Now suppose the stored setting is true and a caller uses the new constructor with `initialChecked` false. The tick image starts as `mb_uncheck`, regardless of the store. The user ticks and presses OK, and the result is `onConfirmed(true)` with no call to `setLocalDeleteLbook`, so the stored value stays true. Today this second scenario cannot be expressed at all.

A test should pin down several things. The five-argument form still starts from the stored value. It still writes only when the tick changed, and it still passes the final state to `onConfirmed`. The new form starts from the supplied value and never writes the setting, whether or not the tick changed, while still reporting the tick state to `onConfirmed`. Cancelling either form should leave the setting untouched. The back-key path through `DialogCancelListener` behaves as before, since `setOnCancelListener` is still installed in the shared constructor.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored confirm dialog with a tick box that is loaded from and saved to the
- * isLocalDeleteLbook setting of LocalSettingStore. The constructor reads the setting, builds the
- * layout and installs DialogCancelListener. OK saves a changed tick state and calls onConfirmed;
+ * Bottom-anchored confirm dialog with a tick box. With the five-argument constructor the tick box
+ * is loaded from and saved to the isLocalDeleteLbook setting of LocalSettingStore; the constructor
+ * that also takes an initial tick state starts from that value and never reads or writes the
+ * setting. Both build the layout and install DialogCancelListener. OK saves a changed tick state
+ * (setting-backed form only) and calls onConfirmed with the final tick state;
  * the cancel button calls onCancelClicked; both then dismiss. onConfirmed and onCancelClicked are
  * empty hooks for subclasses to override. A cancel by back key or outside touch reaches
  * onCancelClicked only after setCancelCallbackEnabled(true).
@@ -35,10 +37,16 @@
 	private ImageView checkBox = null;
 	private boolean checked = false;
 	/**
-	 * Value read at construction, kept so that OK writes the setting only when the user actually
+	 * Tick state at construction, either read from the setting or supplied by the caller. In the
+	 * setting-backed form it is kept so that OK writes the setting only when the user actually
 	 * changed it.
 	 */
 	private boolean initialChecked = false;
+	/**
+	 * True when the tick box is backed by the isLocalDeleteLbook setting; false when the caller
+	 * supplied the initial state and the setting must be left alone.
+	 */
+	private final boolean persistChecked;
 	private Drawable okDrawable = null;
 	private Drawable cancelDrawable = null;
 	boolean cancelCallbackEnabled = false;
@@ -46,6 +54,19 @@
 	private String contentText;
 
 	public ConfirmCheckDialog(Context context, String title, String content, Drawable okDrawable, Drawable cancelDrawable) {
+		this(context, title, content, okDrawable, cancelDrawable,
+				LocalSettingStore.getInstance().isLocalDeleteLbook(), true);
+	}
+
+	/**
+	 * Creates the dialog with a caller-supplied initial tick state. The isLocalDeleteLbook setting
+	 * is neither read nor written; the final tick state only reaches onConfirmed.
+	 */
+	public ConfirmCheckDialog(Context context, String title, String content, Drawable okDrawable, Drawable cancelDrawable, boolean initialChecked) {
+		this(context, title, content, okDrawable, cancelDrawable, initialChecked, false);
+	}
+
+	private ConfirmCheckDialog(Context context, String title, String content, Drawable okDrawable, Drawable cancelDrawable, boolean initialChecked, boolean persistChecked) {
 		super(context,R.style.dialog_tran);
 		getWindow().setGravity(Gravity.BOTTOM);
 		setCanceledOnTouchOutside(true);
@@ -53,7 +74,8 @@
 		this.titleText = title;
 		this.okDrawable = okDrawable;
 		this.cancelDrawable = cancelDrawable;
-		initialChecked = LocalSettingStore.getInstance().isLocalDeleteLbook();
+		this.initialChecked = initialChecked;
+		this.persistChecked = persistChecked;
 		checked = initialChecked;
 		// initLayout reads titleText, contentText and both drawables, so they must be assigned
 		// before this call.
@@ -95,7 +117,8 @@
 		cancelButton.setOnClickListener(this);
 		checkBox = (ImageView) this.findViewById(R.id.ischeck);
 		checkBox.setOnClickListener(this);
-		// The initial image mirrors the stored setting rather than defaulting to unchecked.
+		// The initial image mirrors the initial tick state (the stored setting or the caller's
+		// value) rather than defaulting to unchecked.
 		checkBox.setImageResource(checked ? R.drawable.mb_ischeck
 				: R.drawable.mb_uncheck);
 	}
@@ -113,7 +136,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
-			if (checked != initialChecked) {
+			// Only the setting-backed form writes, and only when the tick was changed.
+			if (persistChecked && checked != initialChecked) {
 				LocalSettingStore.getInstance().setLocalDeleteLbook(
 						checked);
 			}
